Swiping a row in the refused-bids list and tapping the delete icon sends the delete request at once. There is no confirmation and no undo. A single stray swipe-and-tap removes a bid for good, and the list then reloads as if nothing unusual happened. Users should be asked to confirm before a refused bid is deleted. Cancelling must leave everything untouched, and confirming must delete exactly the row that was swiped. An open confirmation should also not outlive the fragment's view.

Today the swipe menu has a single right-hand item, and its click listener goes straight to the presenter. It closes the menu and checks that the tap came from the right side at menu position 0. Then it calls getP().getOrderDelete(dateBeans.get(adapterPosition).getIds()). Nothing sits between the tap and the network call. The delete icon sits where a thumb lands after a swipe, so an accidental delete is easy. The user also has no way to back out once the request is sent. For a destructive action on server-side data, that is the gap worth closing.

What I want is an ordinary yes/no confirmation. The swipe tap opens a small dialog that asks whether to delete the bid. "取消" dismisses it and sends nothing. "删除" dismisses it and sends the same getOrderDelete call the listener sends now, with the same getIds() value. The presenter call and the response handling in getOrderDelete stay exactly as they are. The success path that clears and reloads from page 1 only runs after a confirmed delete, which is what the class comment at the top should say.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The fragment already relies on platform widgets like Toast and on the inherited context field, so a Builder built on context fits the surrounding code. I considered an undo snackbar instead. That would mean hiding the row locally and delaying the request, and the file deliberately does not remove rows locally. It always refetches from page 1 after a delete, so faking a local removal would fight the existing flow. A confirmation before the request keeps the data flow untouched.

There is one detail that matters once a dialog sits between the tap and the request. The listener currently reads dateBeans.get(adapterPosition) at the moment of the call. With a dialog in between, the user may wait seconds before confirming. Meanwhile a list response can arrive: getBiddingBidsDatas clears and refills dateBeans on page 1, or appends on later pages. If I looked up the position only when "删除" is pressed, the same index could now point at a different bid. So the new helper reads getIds() for the swiped row when the dialog opens and keeps it in a final local. The positive button sends that captured value. The confirmation then always applies to the row the user actually swiped.

For the same reason, the helper checks that adapterPosition lies within 0 and dateBeans.size() - 1 before reading the row. Today a stale position reaches dateBeans.get directly. If the list has been emptied in the meantime, that would throw inside the click handler. With the check, a tap whose row no longer exists opens no dialog and sends nothing. This is not a general null guard. It exists because the confirmation step makes the time between tap and action longer, and the row lookup has to be valid at the moment the dialog opens.

Take a worked example. dateBeans holds three rows, and the user swipes the second one (adapterPosition 1) and taps the icon. Under the current lines, getOrderDelete is called immediately with dateBeans.get(1).getIds(). Under the new lines, a dialog titled "提示" asks "确定删除该投标吗？". Pressing "取消" closes it with no request sent, and the list keeps its three rows. Pressing "删除" sends getOrderDelete with that same row-1 value. The response then goes through getOrderDelete unchanged: on success it clears, reloads page 1 and toasts the server message; on failure it only toasts.

A second example covers a stale position. Say dateBeans is empty and a menu click still arrives with adapterPosition 2. Today dateBeans.get(2) throws. With the bounds check, the helper returns before building a dialog, so nothing is shown and nothing is sent.

Only one dialog should be up at a time. If a delete confirmation is already showing when another swipe-tap comes in, the helper dismisses the old one before building the new one. I keep the dialog in a field, deleteDialog, for that purpose.

That field also lets me handle the dialog's lifetime. If the fragment's view is destroyed while the dialog is open, the window would leak. That can happen when this fragment sits in the parent's page list and the user switches tabs, or on a configuration change. So I override onDestroyView, dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). I call super last so that whatever the base fragment does there, probably unbinding the ButterKnife views, still runs after the dialog is gone. MyDemandBidsFragment only constructs this fragment with the no-argument constructor and adds it to its list, so nothing on the caller side changes.

The dialog strings are written inline in Chinese. That matches the file's existing Chinese comments and the user-facing text it already works with. It also avoids touching resource files, which this change should not need. The dialog is not cancelable-by-default overridden: a back press or an outside tap simply dismisses it like "取消", and that is the safe outcome for a delete.

Several comments become false and need mending. The class-level description says a swipe-menu tap sends a delete through the presenter. It now opens a confirmation, and only the confirm button sends the delete. The dateBeans field comment says the delete listener reads row ids from it by adapter position. That read now happens in the confirmation step, when the dialog opens. The comment inside the menu listener about the swiped row's getIds() value moves into the helper's documentation, where the capture now happens. I also give the new field a short comment in the file's style.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go with the other android imports, ahead of android.os.Bundle, keeping the alphabetical order the block already follows.

A test should pin down these behaviours. A right-side menu tap at position 0 opens the dialog and makes no presenter call. Cancelling leaves the presenter untouched and dateBeans unchanged. Confirming calls getOrderDelete once with the getIds() of the row that was swiped, even if dateBeans was replaced between opening and confirming. An out-of-range adapterPosition shows no dialog at all. A second swipe-tap replaces an open dialog instead of stacking another one. Destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Shows the user's refused bids as a paged list with pull-to-refresh, load-more and a
  * swipe-to-delete item. initData reads the stored user id, asks the presenter for page 1 with
  * status 2, and wires up the list, swipe menu, adapter and refresh listeners. getBiddingBidsDatas
- * fills dateBeans, the list the adapter holds. A swipe-menu tap sends a delete through the
- * presenter, and a successful answer in getOrderDelete reloads from page 1. The page and
- * totalPageCount fields are shared by every load and answer path.
+ * fills dateBeans, the list the adapter holds. A swipe-menu tap opens a confirmation dialog; only
+ * its delete button sends the delete through the presenter, and a successful answer in
+ * getOrderDelete reloads from page 1. The page and totalPageCount fields are shared by every load
+ * and answer path.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.biddingbook_fragment.bidding_myfragment.my_demandfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,8 @@
     private MyDemandBidsBiddingFAdapter myDemandBidsRefuseFAdapter;
     private String useId;
     /**
-     * Rows shown by the adapter, and also the list the delete listener reads row ids from by
-     * adapter position.
+     * Rows shown by the adapter, and also the list the delete confirmation reads the swiped row's
+     * id from by adapter position when the dialog opens.
      */
     private List<BiddingBidsBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
     /**
@@ -80,6 +83,11 @@
      * stops its spinner.
      */
     private int totalPageCount;
+    /**
+     * The delete confirmation currently open, if any. Kept so a new swipe-tap replaces it and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -144,6 +152,16 @@
         return R.layout.fragment_my_demand_bids_refuse;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both spinners are stopped for every response, including failures. A failed response leaves
      * the rows and totalPageCount unchanged. Later pages are appended and page 1 replaces the list,
@@ -216,10 +234,43 @@
             int position = menuBridge.getPosition(); // 菜单在Item中的Position。
             // -1 为右侧菜单
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && position == 0) {
-                // The swiped row's getIds() value, taken from dateBeans at its adapter position,
-                // is what the presenter's delete call receives.
-                getP().getOrderDelete(dateBeans.get(adapterPosition).getIds());
+                // Nothing is sent here; the delete goes out only after the user confirms.
+                showDeleteConfirm(adapterPosition);
             }
         }
     };
+
+    /**
+     * 删除前确认。The swiped row's getIds() value is read from dateBeans when the dialog opens, so a
+     * list answer that lands while the dialog is up cannot move the delete onto another row. A
+     * position that no longer matches a row opens no dialog.
+     * @param adapterPosition
+     */
+    private void showDeleteConfirm(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= dateBeans.size()) {
+            return;
+        }
+        final String ids = dateBeans.get(adapterPosition).getIds();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该投标吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getP().getOrderDelete(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
